The lookups that read query results (seen image ids, the two down-vote counts, the vote list and the warning type) do not release their resources reliably. The seen-ids lookup never closes its cursor at all. In every lookup, an exception while reading a row skips both the cursor close and the adapter close. The same read-and-truncate loop is also copied into several methods. Each lookup should always close its cursor and adapter, whether it succeeds or throws, and should return exactly the values it returns today.

Every lookup here follows the same pattern. It opens a DatabaseAdapter, asks it for a Cursor, walks the rows, turns them into a plain value, then closes the cursor and the adapter in straight-line code. getNoOfDownVotes, getVoteArray, getNoOfDownVotesFifteenCount and getWarnType all call cur.close() and then db.close() after their loop. getSeenImageIds calls db.close() but never cur.close(), so it leaves a cursor open every time it runs. MainPageActivity calls it to build the seen-ids string, so it is not a rarely used path. That cursor is probably only reclaimed when the garbage collector finds it, which is exactly what the class header promises callers never have to rely on.

The second weakness is exception paths. Each column read goes through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing, and getDouble or getString can throw on a bad row. In that case nothing after the loop runs. The cursor and the adapter both stay open, and the exception reaches the caller with the connection still held. The header says no caller holds a connection, and that is only true on the happy path.

The third point is duplication. getNoOfDownVotes and getNoOfDownVotesFifteenCount share the same thirteen-line shape with only the adapter call changed. getVoteArray is the same loop collecting into a list. The empty-userId-to-"0" rule is written out three times. When resource handling is copied into each method, one copy drifts, and getSeenImageIds shows that this has already happened.

My plan is to move the reading into a few private helpers that own the cursor, and to wrap each public lookup in a try/finally that owns the adapter. joinColumn takes a cursor and a column name and returns the comma-joined string. readIntColumn returns the column of every row as a double truncated to int, in cursor order. readLastInt reduces that list to its last element, or 0 when it is empty. Each of the first two closes the cursor in a finally, so the cursor is released even when a row cannot be read. voteUserId holds the "0" substitution once.

I considered closing the cursor inside each public method with its own nested try/finally and leaving the loops where they are. That fixes the leak but keeps the copy-paste, and getSeenImageIds shows the copy-paste is what let the leak in. The rule "the code that walks a cursor also closes it" is easiest to keep when only one or two places walk a cursor.

The results must stay the same in every case, because VotingBaseActivity compares counts and walks the vote list. The current count loops assign on every row, so the last row wins, and the result stays 0 when there are no rows. readLastInt keeps both rules exactly. Truncation stays (int) of getDouble, so 2.0 still gives 2. getSeenImageIds keeps appending a comma only once the builder is non-empty, so there is still no trailing separator.

I keep getColumnIndexOrThrow inside the loop rather than resolving the index once before it. Today a missing column with zero rows throws nothing and returns 0, "" or an empty list. Resolving the index up front would turn that case into an exception, a behaviour change nobody asked for. The small cost of looking up the index per row is irrelevant at these row counts.

getWarnType reads two columns per row into one VoteWarning, so it does not fit the single-column helpers. I give it its own inner try/finally around the cursor and an outer one around the adapter. It still takes userId unchanged. The current comment points out that, unlike the vote lookups, it does not substitute "0". Warning records are written and deleted with an empty userId elsewhere in the program, so normalising here would probably stop it finding them. I keep that comment.

In each public lookup the adapter call itself moves inside the try. If getNoOfDownVotes on the adapter throws before returning a cursor, db is still closed. The "0" substitution moves into the argument expression instead of a reassignment at the top. It still happens before the adapter sees the id, so "" and null still query as "0" and "5" still queries as "5".

Two examples show the before and after. Suppose the seen table returns rows 4, 9 and 12 for a user. Today getSeenImageIds returns "4,9,12" and leaves the cursor open. Afterwards it returns "4,9,12" and the cursor is closed before the adapter is. Now suppose getNoOfDownVotes gets two rows holding 1.0 and 3.0. Both versions return 3, and both close the cursor and adapter.

The failure case differs. Suppose the cursor for getVoteArray lacks a "vote" column but has a row. Today getColumnIndexOrThrow throws IllegalArgumentException out of the loop, and neither cur.close() nor db.close() runs. Afterwards the same exception reaches the caller, but readIntColumn's finally has closed the cursor and getVoteArray's finally has closed the adapter.

I deliberately leave alone the methods that only write or delete, such as setRated, addVote and the record deletes, as well as setSeen and copyDatabaseIfNotCopied. They hold no cursor, and the task is about the lookups that turn cursors into values. Widening the change would blur that. The class header still describes the open–query–close shape correctly. I add a sentence saying that the lookups now close cursor and adapter on failure too. The three comments that described loop rules move onto the helpers that now implement them.

A test should pin down the unchanged values and the new release behaviour. The SettingsTest check that getSeenImageIds("1") returns "" for a user with no rows must still hold. A seeded table with ids 4, 9 and 12 should still give "4,9,12". A vote table with rows 1.0 and 3.0 should still give 3 from both count lookups and [1, 3] from getVoteArray. An empty userId should still match rows stored under "0". For release, calling getSeenImageIds many times in a row is the simplest way to catch the old leak, since with an open cursor per call it probably leads to warnings or exhaustion on a real database. A fake cursor that throws from getDouble would let a test assert that close() was called on both the cursor and the adapter after the exception escapes.

@@ -3,7 +3,8 @@
  * closes it before returning, so no caller holds a connection. Cursor results are turned into
  * plain values here: a comma-joined id string, an int count, a list of vote values or a
  * VoteWarning. The vote count and vote list lookups replace an empty userId with "0" before
- * querying. copyDatabaseIfNotCopied applies a one-time patch, marked by a file in the app's files
+ * querying. The lookups close their cursor and adapter even when reading a row throws.
+ * copyDatabaseIfNotCopied applies a one-time patch, marked by a file in the app's files
  * directory, and then calls createDataBase.
  */
 package com.zenredex.database;
@@ -85,19 +86,12 @@
 	}
 	
 	public String getSeenImageIds(String userId) {
-		StringBuilder seenImages = new StringBuilder();
-		DatabaseAdapter db = new DatabaseAdapter(context);
-		Cursor cur = db.getSeenImageIds(userId);
-		// Joins ids with commas and no trailing separator: rows 4, 9, 12 give "4,9,12", and no
-		// rows give an empty string.
-		while (cur.moveToNext()) {
-            if (seenImages.length()>0) {
-            	seenImages.append(",");
-            }            
-            seenImages.append(cur.getString(cur.getColumnIndexOrThrow("seen_imge_id")));
-        }
-        db.close();
-		return seenImages.toString();
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		try {
+			return joinColumn(db.getSeenImageIds(userId), "seen_imge_id");
+		} finally {
+			db.close();
+		}
 	}
 	
 	public String deleteSeenImageIds(String userId) {
@@ -109,68 +103,50 @@
 	}
 	
 	public int getNoOfDownVotes(String userId,String deviceId) {
-		if(TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
-		int downVotes = 0;
-		DatabaseAdapter db = new DatabaseAdapter(context);
-		Cursor cur = db.getNoOfDownVotes(userId,deviceId);
-		
-		// If several rows come back the last one wins, and with no rows the result stays 0; the
-		// column is read as a double and truncated, so 2.0 becomes 2.
-		while (cur.moveToNext()) {
-            downVotes = (int)cur.getDouble(cur.getColumnIndexOrThrow("downVotes"));
-        }
-		cur.close();
-		db.close();
-		return downVotes;
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		try {
+			return readLastInt(db.getNoOfDownVotes(voteUserId(userId),deviceId), "downVotes");
+		} finally {
+			db.close();
+		}
 	}	
 	
 	public ArrayList<Integer> getVoteArray(String userId,String deviceId) {
-		ArrayList<Integer> arrVotes = new ArrayList<Integer>();
-		if(TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
-		DatabaseAdapter db = new DatabaseAdapter(context);
-		Cursor cur = db.getNoOfDownVoteArray(userId,deviceId);
-		
-		while (cur.moveToNext()) {
-			// One list entry per row, in the order the cursor returns them.
-			arrVotes.add((int)cur.getDouble(cur.getColumnIndexOrThrow("vote")));
-        }
-		cur.close();
-		db.close();
-		return arrVotes;
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		try {
+			return readIntColumn(db.getNoOfDownVoteArray(voteUserId(userId),deviceId), "vote");
+		} finally {
+			db.close();
+		}
 	}	
 	
 	public int getNoOfDownVotesFifteenCount(String userId,String deviceId) {
-		if(TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
-		int downVotes = 0;
-		DatabaseAdapter db = new DatabaseAdapter(context);
-		Cursor cur = db.getNoOfDownVotesFifteenCount(userId,deviceId);
-		
-		while (cur.moveToNext()) {
-            downVotes = (int)cur.getDouble(cur.getColumnIndexOrThrow("downVotes"));
-        }
-		cur.close();
-		db.close();
-		return downVotes;
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		try {
+			return readLastInt(db.getNoOfDownVotesFifteenCount(voteUserId(userId),deviceId), "downVotes");
+		} finally {
+			db.close();
+		}
 	}
 	
 	public VoteWarning getWarnType(String userId,String deviceId) {
 		VoteWarning vote_info = new VoteWarning();
 		DatabaseAdapter db = new DatabaseAdapter(context);
-		// The last row's warntype and hrs win, and with no rows the VoteWarning keeps its
-		// defaults; unlike the vote lookups, an empty userId is passed on unchanged.
-		Cursor cur = db.getWarningType(userId,deviceId);
-		while (cur.moveToNext()) {
-			vote_info.setWarnType((int)cur.getDouble(cur.getColumnIndexOrThrow("warntype")));
-			vote_info.setHr((int) cur.getDouble(cur.getColumnIndexOrThrow("hrs")));
-        }
-		cur.close();
-		db.close();
+		try {
+			// The last row's warntype and hrs win, and with no rows the VoteWarning keeps its
+			// defaults; unlike the vote lookups, an empty userId is passed on unchanged.
+			Cursor cur = db.getWarningType(userId,deviceId);
+			try {
+				while (cur.moveToNext()) {
+					vote_info.setWarnType((int)cur.getDouble(cur.getColumnIndexOrThrow("warntype")));
+					vote_info.setHr((int) cur.getDouble(cur.getColumnIndexOrThrow("hrs")));
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return vote_info;
 	}
 	
@@ -199,4 +175,47 @@
 		db.close();
 	}
 	
+	// The vote count and vote list lookups query an empty userId as "0".
+	private String voteUserId(String userId) {
+		return TextUtils.isEmpty(userId) ? "0" : userId;
+	}
+	
+	// Joins one column of every row with commas and no trailing separator: rows 4, 9, 12 give
+	// "4,9,12", and no rows give an empty string. The cursor is closed even if a row cannot be read.
+	private String joinColumn(Cursor cur, String column) {
+		StringBuilder joined = new StringBuilder();
+		try {
+			while (cur.moveToNext()) {
+				if (joined.length()>0) {
+					joined.append(",");
+				}
+				joined.append(cur.getString(cur.getColumnIndexOrThrow(column)));
+			}
+		} finally {
+			cur.close();
+		}
+		return joined.toString();
+	}
+	
+	// Reads one column of every row as a double truncated to int, so 2.0 becomes 2, giving one
+	// list entry per row in the order the cursor returns them. The cursor is closed even if a
+	// row cannot be read.
+	private ArrayList<Integer> readIntColumn(Cursor cur, String column) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		try {
+			while (cur.moveToNext()) {
+				values.add((int)cur.getDouble(cur.getColumnIndexOrThrow(column)));
+			}
+		} finally {
+			cur.close();
+		}
+		return values;
+	}
+	
+	// If several rows come back the last one wins, and with no rows the result is 0.
+	private int readLastInt(Cursor cur, String column) {
+		ArrayList<Integer> values = readIntColumn(cur, column);
+		return values.isEmpty() ? 0 : values.get(values.size() - 1);
+	}
+	
 }
